`calculateRectText` returns a rect that is `maxWidth` wide, but its height comes from the placeholder text wrapped across the whole page. When the rect is narrower than the page, a placeholder that needs several lines can get the height of a single line, so its text does not fit. When the page has no width yet, the height comes out far too large. The height should match the placeholder as it wraps inside the returned rect, whatever the page's size. The horizontal position, the top edge, the padding and the function's signature should stay as they are.

`calculateRectText` builds a rect from `maxWidth`, a `point` and a height measured from the placeholder string. The horizontal part is right: half of `maxWidth` goes on each side of `point.x`. The height is the larger of the bottom of the last layout line and the glyph bounds, plus `AutoFitSizeEditText.contentPadding`. That height is only meaningful if the layout wraps at the width the rect really has, and today it does not.

The cause is the bare name `width` in the `StaticLayout.Builder.obtain` call. The function is an extension on `PageWrapperView`, so at that point `width` resolves to the view's own width. Further down, a local `val width = maxWidth / 2` takes over the same name with a different meaning. The existing comment even warns that the first `width` is not the local one. So one function uses one name for two quantities, and neither of them is the width of the rect being returned.

Take a view 1000 px wide, `maxWidth` 300, and a `point` of x 500 and y 100. Suppose the placeholder is 420 px wide at this text format, breaks at a space into words that each fit in 300 px, and has lines about 60 px tall. Today the layout wraps at 1000, so it has one line, and the rect runs from 350 to 650 with a height of about 60 plus padding. The text cannot fit on one line of a 300 px rect. With the layout wrapping at 300 it takes two lines, and the height becomes about 120 plus padding, while left, right and top stay at 350, 650 and 100.

The error also goes the other way. If the view is 800 px wide, `maxWidth` is 1200 and the placeholder is 900 px wide, the present layout wraps it although it would fit on one line of the rect, so the rect is too tall. And if the function runs before the page has been laid out, the view's width is 0, and the layout breaks the placeholder into roughly one line per character. Once the wrapping width comes from `maxWidth`, neither case depends on the page any more.

The smallest fix would be to replace `width` with `maxWidth.toInt()` in the `obtain` call. That corrects the number, but the measuring code would still sit inside a view extension where `width` silently means the page. I prefer to move the measuring into a private function, `measurePlaceholderHeight`, which takes a `Context`, the `TextFormat` and an explicit `textWidth`. It has no view receiver, so the page width is simply not in scope there. It needs only the context, for the string and the typeface, which means one new import of `android.content.Context`.

For the same reason I rename the remaining local to `halfWidth`. It holds half of `maxWidth`, and calling it `width` inside an extension on a view is what made the original mix-up easy to miss. The arithmetic around it does not change, so the neighbouring comment about 300 and 500 giving 350 to 650 stays true.

`StaticLayout` takes an integer width, while `maxWidth` is a `Float`. I round down with `toInt()`, so 300.7 is measured at 300. Rounding up would measure at 301, slightly wider than the rect, and could accept a line that does not fit. I also clamp the value at 0, because a negative layout width throws. Today a negative `maxWidth` only produces an inverted rect, and this function should not start throwing for it. A `maxWidth` of 0 now gives a very tall rect, but a rect without width has no useful height anyway.

Everything else about the measurement stays. The paint setup, the conversion through `Helper.convertPxToSp`, the alignment, the line spacing and the comparison with `textBounds.height()` move over as they are. `contentPadding` is still added in `calculateRectText`, so the new function returns the plain text height. Whether the edit text also insets its text horizontally by that padding still has to be checked. If it does, the wrapping width might need to shrink as well, but I am not going to guess at that here.

The only thing a caller can notice is the bottom edge of the returned rect, and only when the placeholder breaks differently at `maxWidth` than at the page width. If it fits on one line at both widths, the result is identical. A call site that compensates for the short height by itself would now add too much, so the call sites are worth a quick look. The KDoc for `maxWidth` should also say that the placeholder wraps at this width.

A test should run with real text measurement, because stubbed text classes would hide the problem. It should pin down that a narrow `maxWidth` on a wide page gives a taller rect than a wide `maxWidth` does, using a font size at which the placeholder wraps. It should also check that two pages of different widths, one of them 0, give equal rects for the same arguments. Finally, it should check that left, top and right still follow from `point` and `maxWidth` alone.

@@ -2,6 +2,7 @@
 
 package com.syleto.design.ui.widget.pageview
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
@@ -52,13 +53,13 @@
 }
 
 /**
- * Calculate the rect of a new text, horizontally centered on the point, with the height of the placeholder text
- * @param maxWidth width of the text rect
- * @param point top center of the text rect
+ * Measure the height of the placeholder text, without padding, when it wraps at the given width.
+ * It takes a context instead of the view, so the width of the page cannot be used by mistake.
+ * @param context context to read the placeholder and the typeface from
  * @param textFormat text format of the text
- * @return rect coordinates of text
+ * @param textWidth width in pixels at which the placeholder wraps
  */
-fun PageWrapperView.calculateRectText(maxWidth: Float, point: PointF, textFormat: TextFormat): RectF {
+private fun measurePlaceholderHeight(context: Context, textFormat: TextFormat, textWidth: Int): Int {
     val sampleText = context.getString(R.string.enter_text)
 
     val textBounds = Rect()
@@ -69,31 +70,43 @@
     textPaint.textSize = realTextSize.toFloat()
     textPaint.getTextBounds(sampleText, 0, sampleText.length, textBounds)
 
-    // This width is the view's own width, not the local width declared below. So the placeholder
-    // wraps as it would across the whole page.
     val staticLayout =
-        StaticLayout.Builder.obtain(sampleText, 0, sampleText.length, textPaint, width)
+        StaticLayout.Builder.obtain(sampleText, 0, sampleText.length, textPaint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(1f, 1f)
             .build()
 
     // getLineBottom of the last line is the full layout height, so a wrapped placeholder counts
     // every line. The glyph bounds keep single-line text from coming out shorter than its ink.
+    return kotlin.math.max(
+        staticLayout.getLineBottom(staticLayout.lineCount - 1),
+        textBounds.height(),
+    )
+}
+
+/**
+ * Calculate the rect of a new text, horizontally centered on the point, with the height of the placeholder text
+ * @param maxWidth width of the text rect, which is also the width the placeholder wraps at
+ * @param point top center of the text rect
+ * @param textFormat text format of the text
+ * @return rect coordinates of text
+ */
+fun PageWrapperView.calculateRectText(maxWidth: Float, point: PointF, textFormat: TextFormat): RectF {
+    // Rounding down keeps the measured width from exceeding the rect. A negative layout width would
+    // throw, so it is clamped to 0.
     val startingHeight =
-        kotlin.math.max(
-            staticLayout.getLineBottom(staticLayout.lineCount - 1),
-            textBounds.height(),
-        ) + AutoFitSizeEditText.contentPadding
+        measurePlaceholderHeight(context, textFormat, maxWidth.toInt().coerceAtLeast(0)) +
+            AutoFitSizeEditText.contentPadding
 
     val startingX = point.x
     val startingYWithMargin = point.y
     // Half of maxWidth goes on each side of point.x: with maxWidth 300 and x 500 the rect runs
     // from 350 to 650.
-    val width = maxWidth / 2
+    val halfWidth = maxWidth / 2
 
     return RectF(
-        startingX - width,
+        startingX - halfWidth,
         startingYWithMargin,
-        startingX + width,
+        startingX + halfWidth,
         startingYWithMargin + startingHeight)
 }
